The relay thread opens its two UDP sockets with null-initialised locals and a catch that just returns. If the receive socket binds but the send socket cannot, the receive socket is left open and keeps holding its port. The broadcast address is assembled by a hand-written shift loop. The debug line decodes the whole reused nine-byte buffer, so it can show leftover bytes from an earlier, longer datagram. The socket handling, the address conversion and the logged text should use the standard idioms, so that failures release both ports and the log matches what was forwarded.

Today `run` declares `receiveSocket` and `sendSocket` as null locals. It then assigns both inside one try block, together with the broadcast address lookup and `setBroadcast(true)`. Any exception there is printed, and the method returns. Neither socket is ever closed, on that path or any other. The endless `while(true)` loop explains why nobody closes them on the normal path. The setup failure path is a different story.

The concrete weakness lies in the ordering. `new DatagramSocket(INCOMING_PORT)` binds 19998 first. If `new DatagramSocket(BROADCAST_PORT)` then fails, for example because 19999 is already bound, the catch returns and the first socket stays open. Port 19998 is then held until the garbage collector happens to finalise it. The same leak follows if `setBroadcast` throws. The service starts one instance through `ensureStarted`, and a test builds its own `SyncBroadcaster` and runs it on a plain thread. So it is realistic for two relays to race for the same ports, and the loser then keeps a port it never uses.

The idiomatic answer is try-with-resources around both sockets. The resources open in order and close in reverse order. If the second constructor throws, the first one is closed before the catch runs. If the relay loop ever ends with an exception, both sockets are closed as well. Right now the loop only exits on an `Error`, because the inner catch swallows every `Exception`. I considered adding a finally block with null checks and two guarded `close` calls. That just rewrites the awkward null-local pattern more verbosely, and the file already catches generic `Exception` in the same terse style.

I keep the address lookup in its own small try before the sockets open. That preserves today's order: if `getBroadcastAddress` fails, for instance with a null `DhcpInfo` giving a NullPointerException, nothing has been bound yet, the trace is printed and `run` returns. `dest` is built inside that try. The catch ends in `return`, so the compiler sees `dest` as definitely assigned afterwards. Building the `InetSocketAddress` earlier than today changes nothing observable. Its constructor does not throw for a valid port, and it binds nothing.

To keep the body of the try-with-resources short, I move the receive loop into a private `relay` method. It takes the two sockets and the destination. The loop body itself stays as it is: a fresh `DatagramPacket` per receive, a forward with `getLength()`, and a per-iteration catch that prints and continues. The method never returns normally. Because of that, the try-with-resources body never finishes on its own, which is exactly today's behaviour. The nine-byte buffer and its truncation comment move into `relay` unchanged. The comment about the destination being fixed stays in `run`, next to where `dest` is now built, and it remains true: `onWifiChanged` only updates the field, not the captured `dest`.

The second idiom is the log string. `new String(receivePacket.getData())` decodes the entire backing array, which is always nine bytes, whatever `getLength()` says. Take a first datagram of nine bytes "ABCDEFGHI" followed by a three-byte "xyz". Today the second log line reads "xyzDEFGHI", even though only "xyz" went out. A first short datagram shows trailing NUL characters. The `String(byte[], int, int)` constructor with `getOffset()` and `getLength()` decodes only the received bytes. With the new line the second message reads "xyz". I keep the platform default charset, as the current constructor does, so only the visible range changes, not the decoding. The log tag and the message prefix stay the same. This log content is the one difference someone reading logcat will notice, and the task names it.

The third idiom is in `getBroadcastAddress`. The loop `quads[k] = (byte) (broadcast >> (k * 8))` for k from 0 to 3 writes the int low byte first. That is little-endian serialisation. `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(broadcast).array()` says exactly that in one line. It needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`. I keep a short comment noting that the lowest byte becomes the first octet, because that is the non-obvious part tied to how `DhcpInfo` stores addresses.

Checking the conversion with an example: with IP 192.168.1.23, `DhcpInfo.ipAddress` is 0x1701A8C0 and a /24 netmask is 0x00FFFFFF. `broadcast` is (0x1701A8C0 & 0x00FFFFFF) | 0xFF000000 = 0xFF01A8C0. The old loop yields 0xC0, 0xA8, 0x01, 0xFF, which is 192.168.1.255. A little-endian `putInt` of 0xFF01A8C0 writes the same four bytes in the same order, so `InetAddress.getByAddress` receives an identical array. For a /16 mask, 0x0000FFFF, the old loop and the buffer both give 192.168.255.255.

Nothing callers depend on moves. `ensureStarted`, the public constructor, `onWifiChanged` and `run` keep their signatures. The service still receives its instance and can still call `onWifiChanged`. The test can still wrap `new SyncBroadcaster(wifi)` in a thread. The ports, the nine-byte buffer and the packet contents on the wire are unchanged, so no peer listening on 19999 sees any difference.

The header comment says that `run` opens both sockets and forwards packets in an endless loop. I extend it to say that both sockets are closed if the relay stops or cannot finish opening them, so it still describes the method after the restructuring.

A test should pin down a few cases. First, with port 19999 already bound by another socket, `run` returns and port 19998 can be bound again immediately afterwards. Second, after a nine-byte datagram and then a shorter one, the forwarded packet carries only the shorter payload. Third, `getBroadcastAddress` for the example `DhcpInfo` values still yields 192.168.1.255. The leak check is the one that fails against the current code.

One edge case remains. If both socket constructors succeed but `setBroadcast` throws, the try-with-resources closes both sockets in reverse order and the outer catch prints the trace. Today the same failure leaves both ports bound, so the change fixes that case too without changing what gets logged.

@@ -2,7 +2,8 @@
  * Relays small UDP packets from a local receive socket to the WiFi subnet's broadcast address on a
  * dedicated thread. ensureStarted creates the single instance and starts its thread the first time
  * it is called. The constructor computes the broadcast address from the WiFi DHCP info, and run
- * recomputes it, opens both sockets and forwards each packet in an endless loop.
+ * recomputes it, opens both sockets and forwards each packet in an endless loop; both sockets are
+ * closed if the relay stops or cannot finish opening them.
  */
 package com.renvora.android.upnp.threads;
 
@@ -15,6 +16,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Rebroadcasts UDP packets received on port 19998 to the WiFi broadcast address on port 19999.
@@ -49,25 +52,32 @@
 
 	@Override
 	public void run() {		
-		DatagramSocket receiveSocket = null;
-		DatagramSocket sendSocket = null;
-
+		// The destination is fixed here, so later onWifiChanged calls do not change where this
+		// loop sends.
+		InetSocketAddress dest;
 		try{
 			broadcastIP = getBroadcastAddress();
-			receiveSocket = new DatagramSocket(INCOMING_PORT);
-			sendSocket = new DatagramSocket(BROADCAST_PORT);
-			sendSocket.setBroadcast(true);
+			dest = new InetSocketAddress(broadcastIP, BROADCAST_PORT);
 		}catch(Exception e){
 			e.printStackTrace();
 			return;
 		}
 
+		// Both sockets are closed when the relay stops, including when the second one cannot be
+		// opened after the first one already holds its port.
+		try(DatagramSocket receiveSocket = new DatagramSocket(INCOMING_PORT);
+				DatagramSocket sendSocket = new DatagramSocket(BROADCAST_PORT)){
+			sendSocket.setBroadcast(true);
+			relay(receiveSocket, sendSocket, dest);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void relay(DatagramSocket receiveSocket, DatagramSocket sendSocket, InetSocketAddress dest) {
 		// Datagrams longer than 9 bytes are truncated to this buffer; getLength then forwards only
 		// the bytes actually received.
 		byte[] receiveData = new byte[9];
-		// The destination is fixed here, so later onWifiChanged calls do not change where this
-		// loop sends.
-		InetSocketAddress dest = new InetSocketAddress(broadcastIP, BROADCAST_PORT);
 
 		while(true){
 			try {
@@ -75,7 +85,8 @@
 				receiveSocket.receive(receivePacket);
 				DatagramPacket sendPacket = new DatagramPacket(receivePacket.getData(), receivePacket.getLength(),dest);
 				sendSocket.send(sendPacket );
-				String sentence = new String( receivePacket.getData());
+				// Only the bytes of this datagram are logged, not leftovers from a longer earlier one.
+				String sentence = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
 				Log.e("SyncPlay","SENT UDP broadcast: " + sentence+ " to " + dest);
 			} catch (Exception e1) {
 				// A failed receive or send is logged and the loop continues with the next packet.
@@ -100,10 +111,8 @@
 	private InetAddress getBroadcastAddress() throws IOException {
 		DhcpInfo dhcp = wifi.getDhcpInfo();
 		int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;		
-		byte[] quads = new byte[4];
-		// The lowest byte of the int becomes the first address octet.
-		for (int k = 0; k < 4; k++)
-			quads[k] = (byte) (broadcast >> (k * 8));
+		// Little-endian order puts the lowest byte of the int into the first address octet.
+		byte[] quads = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(broadcast).array();
 		return InetAddress.getByAddress(quads);         
 	}
 }
